Reading a stored JSON file trusts `available()` and a single `read()`. Because the buffer is always one byte longer than the estimate, a file that `deleteJson` has emptied comes back as one NUL character. That is not treated as empty; it goes to the JSON parser and gets logged as a parse failure.

A single read may also return fewer bytes than the file holds, and a read can overlap a concurrent `writeJson` that has just truncated the file.

`readJson` should read the whole file. It should treat empty or whitespace-only content as empty, and never see a half-written file.

Today `readJson` opens the file and sizes a buffer from `inputStream.available() + 1`. It then makes one `inputStream.read(contentByte)` call and ignores the return value. The whole byte array is decoded with `strings[11]` as the charset. If the result is empty per `TextUtils.isEmpty`, it logs `fileName + strings[18]` and returns null. Otherwise it hands the string to `new JSONObject`.

That `+ 1` causes a real edge case. `deleteJson` first tries `writeJson(context, jsonFileName, null)`, which writes an empty string and leaves a zero-length file behind. The file is only deleted when that write fails. So the normal state after a delete is an empty file.

Reading such a file gives `available()` of 0 and a one-byte buffer holding a zero byte. The decoded string is a single `\u0000`. `TextUtils.isEmpty` says that string is not empty, so the code skips the "empty" branch. `new JSONObject("\u0000")` then throws `JSONException`, and the error is logged with the `strings[23]`/`strings[21]` parse-failure message.

The caller still gets null, but for the wrong reason and through the wrong log line. The flush task reads, deletes and rewrites the same file, and it will hit this path every time the file has been emptied.

The second weakness is the read itself. `available()` is documented as an estimate, and `read(byte[])` may return fewer bytes than requested. The return value is dropped, so a short read leaves zeros in the tail of the buffer. Those zeros are decoded as part of the content, and the JSON the file actually holds is silently cut off.

For small private files this usually works, but nothing guarantees it. The fix is to read until end of stream. I'll do that in a small private helper, `readFully(InputStream)`. It loops over a fixed 1024-byte chunk and collects the bytes in a `ByteArrayOutputStream`, so the byte count is exactly what the file contains. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

I prefer the loop over keeping the `available()` sizing and checking the return value of `read`. Checking the count alone would still leave a file truncated whenever `available()` underestimates. The loop has no dependency on that estimate at all.

With exact bytes, a zero-length file gives a zero-length array. I check for that before decoding and log the existing empty-content message, `fileName + strings[18]`. That is the same message and the same null result the code already uses for empty content, so nothing new is introduced. I also `trim()` the decoded string before the `TextUtils.isEmpty` check. A file holding only whitespace, a newline, or stray control characters is then reported as empty instead of failing in the parser.

`trim()` removes only characters up to and including the space at both ends. Those are never significant around a JSON object, so valid content parses exactly as before.

The third issue is concurrency. `writeJson` does its `openFileOutput` and `write` inside `synchronized (lock)`. `openFileOutput` with `MODE_PRIVATE` truncates the file before the bytes are written. `readJson` takes no lock, so in the same process it can open the file in the gap between truncation and write and see empty or partial content. I'll wrap the open, read and close in `readJson` in `synchronized (lock)`, the same monitor `writeJson` uses, so a read sees either the old content or the new content.

Holding the lock only for the I/O, not for decoding and parsing, keeps the critical section short. `deleteJson` calls `writeJson`, which takes the lock itself, so it is covered too. There is no nesting that could deadlock: `readJson` never calls `writeJson` while holding the lock.

On definite assignment: `contentByte` is declared outside the synchronized block and assigned inside the `try`. Both catch blocks return, and the `finally` only closes the stream, so the compiler accepts that it is assigned after the block. The existing error handling inside stays exactly as it is. `FileNotFoundException` still logs `strings[13]`/`strings[20]`, and `IOException` still logs `strings[17]`/`strings[16]`, each returning null. Both catches keep their order, and a `FileNotFoundException` thrown by `openFileInput` is still handled before the broader `IOException`.

Two example inputs show the difference. For an empty file left by `deleteJson`, the old code decodes `"\u0000"` and throws `JSONException` inside `new JSONObject`, logging the parse-failure message. The new code reads zero bytes, logs the empty-content message, and returns null without reaching the parser.

For a file holding `{"a":1}`, which is 7 bytes, the old code builds an 8-byte buffer and decodes a trailing NUL after the closing brace. The parser most likely stops at the brace and tolerates it. The new code reads exactly 7 bytes, decodes `{"a":1}`, trims nothing, and returns the same object.

Callers see no change in signature or return type. `readJson` still returns a `JSONObject` or null, and `writeJson` and `deleteJson` are untouched, so the stored file format stays the same.

A test should cover these cases. A zero-length file must return null via the empty branch, not the parse branch. A whitespace-only file must also return null via the empty branch. A file larger than 1024 bytes must round-trip intact through `writeJson` and `readJson`. A plain object file must parse as before.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -70,23 +72,32 @@
 				return null;
 			}
 			byte[] contentByte;
-			FileInputStream inputStream = null;
-			try {
-				inputStream = context.openFileInput(fileName);
-				contentByte = new byte[inputStream.available() + 1];
-				inputStream.read(contentByte);
-			} catch (FileNotFoundException fileNotFoundException) {
-				JLogger.error(logTag, strings[13] + fileName + strings[20] + fileNotFoundException.getMessage());
-				return null;
-			} catch (IOException ioException) {
-				JLogger.error(logTag, strings[17] + fileName + strings[16] + ioException.getMessage());
-				return null;
-			} finally {
-				closeQuietly(inputStream);
-			}
-
-			try {
-				String contentString = new String(contentByte, strings[11]);
+			// Share the writer's lock so a read never sees a file that
+			// writeJson has truncated but not yet filled.
+			synchronized (lock) {
+				FileInputStream inputStream = null;
+				try {
+					inputStream = context.openFileInput(fileName);
+					contentByte = readFully(inputStream);
+				} catch (FileNotFoundException fileNotFoundException) {
+					JLogger.error(logTag, strings[13] + fileName + strings[20] + fileNotFoundException.getMessage());
+					return null;
+				} catch (IOException ioException) {
+					JLogger.error(logTag, strings[17] + fileName + strings[16] + ioException.getMessage());
+					return null;
+				} finally {
+					closeQuietly(inputStream);
+				}
+			}
+
+			// An emptied file (as left by deleteJson) holds no bytes at all.
+			if (contentByte.length == 0) {
+				JLogger.error(logTag, fileName + strings[18]);
+				return null;
+			}
+
+			try {
+				String contentString = new String(contentByte, strings[11]).trim();
 				if (TextUtils.isEmpty(contentString)) {
 					JLogger.error(logTag, fileName + strings[18]);
 					return null;
@@ -103,6 +114,18 @@
 
 		JLogger.error(logTag, strings[19]);
 		return null;
+	}
+
+	// Reads until end of stream; available() is only an estimate and a
+	// single read() may return fewer bytes than the file holds.
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static void closeQuietly(Closeable closeable){
